A booking holds its pickup and drop addresses and its pickup coordinates, but no event parameter map carries them. Events that concern where a trip starts, or how far the customer is from the pickup, cannot be described from the booking.

Make the location details available as event parameters, separately from the existing maps, whose contents must stay as they are. Given a customer position, the straight-line distance to the pickup in kilometres should be available too. Leave out coordinates and distance when a position is unknown (0,0) or impossible, so that reports don't contain false places.

The booking keeps `pickupAddress`, `dropAddress`, `pickupLatitude` and `pickupLongitude`, but the comment on `toMap()` says plainly that addresses and coordinates are stored but not written to the map. `getExtras()` gives a single entry, the service type under "LastServiceType". So the location data goes in and never comes out as event parameters. The fields are public, so an event sender can still read them, but then each sender has to pick its own key names and decide for itself what counts as a usable coordinate. Such copies tend to drift apart.

The shortest answer is to put the four values straight into `toMap()`. I decide against it. Whatever consumes that map today probably forwards all of it, and every event built that way would suddenly carry street addresses and coordinates. The existing comment also reads as a deliberate omission rather than an oversight. A separate `toLocationMap()` lets an event ask for location when it needs it, and leaves the two current maps with exactly the entries they have. Widening `getExtras()` is no better, because its comment promises that the service type is the only entry.

The distance needs one thing that the booking does not hold, namely the position to measure from. I take it as two arguments of a second method, `toLocationMapFrom()`, rather than adding a field. A customer moves between events while the booking stays the same, so a stored customer position would go stale, and a new constructor parameter would disturb everyone who builds a booking. The second method starts from the map of the first and adds one entry, "DistanceToPickupKM", so the two cannot disagree about the shared keys.

Missing values need some care. For addresses I follow what the comment on `toMap()` describes: a null field still appears as a key with a null value. The coordinates are different, because they are primitive doubles and cannot be null. A booking with no pickup position probably arrives with zeros in both fields, though how callers fill them still has to be checked. Writing 0,0 into an event would place the pickup in the Atlantic, and a distance measured from there would run to thousands of kilometres and spoil any average. I therefore read 0,0 as not known and leave the keys out. That rule goes in a comment beside the fields, since it is a convention that the type alone does not convey.

The same check rejects values that cannot be a position at all: a latitude beyond 90 degrees either way, or a longitude beyond 180. The limits themselves are accepted. NaN needs no separate test, since `Math.abs` of NaN is NaN and comparing it with `<=` gives false. Only the pair of zeros is treated as unknown. A pickup on the equator at longitude 32.5 has latitude 0 and is perfectly real, so testing either coordinate alone would lose valid bookings. The cost is that a true pickup at exactly 0,0 is not reported, which I accept for a ride or delivery.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator unless longitude is scaled, and it breaks across the 180 degree meridian. Haversine handles both, because the longitude difference only passes through a squared sine. Rounding can push the square root slightly above 1 for opposite points on the globe, and `Math.asin` would then return NaN, so I cap its argument at 1. The result is a distance over the surface and not a road distance, and the comments say so, to keep it from being compared with a routed figure.

Take a booking with pickup at -6.2, 106.8 and a customer at -6.21, 106.8. Today neither map says anything about location, and nothing here yields a distance. With the new methods, `toLocationMap()` holds both addresses, "PickupLatitude" as -6.2 and "PickupLongitude" as 106.8. `toLocationMapFrom(-6.21, 106.8)` holds the same four entries and "DistanceToPickupKM" at about 1.11, which is what a hundredth of a degree of latitude comes to.

Now take a booking whose pickup coordinates are both 0, with the same customer position. Both new methods give only the two address entries, with no coordinates and no distance. If instead the pickup is known and the customer passes 0,0 or NaN, the pickup coordinates remain and only the distance is absent. That is why the distance method checks both positions on its own.

Two descriptions have to follow. The opening comment says that `toMap()` gives the full set of properties, which is already loose given that location is left out, so it should state the omission and introduce the new maps. The comment on `toMap()` should point readers to where the addresses and coordinates can be had. I also need to confirm that `BaseParams` has no method that clashes with the new names, which seems unlikely.

Tests should pin the key sets rather than just the values: four entries with a known pickup, two with an unknown one, five with both positions known. They should also cover the 1.11 km example within a small tolerance, a distance of 0 when both positions coincide, latitude 90 accepted and 90.1 refused, and an equatorial pickup kept. One more case should confirm that `toMap()` gains no location keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a single booking and exposes them as key/value maps for event parameters.
- * The constructor sets every field in one call. toMap() gives the full set of properties under
- * fixed keys, and getExtras() gives only the service type under a separate key.
+ * The constructor sets every field in one call. toMap() gives the booking's properties under fixed
+ * keys, without its location. toLocationMap() gives the addresses and the pickup position,
+ * toLocationMapFrom() adds the distance to the pickup, and getExtras() gives only the service type
+ * under a separate key.
  */
 package dark;
 
@@ -9,10 +11,14 @@
 import java.util.Map;
 
 public class BookingInfo extends BaseParams {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String smsClickSource;
     public String pickupAddress;
     public String dropAddress;
     public Integer secondsToSms;
+    // Primitives cannot be null, so a pickup at exactly 0,0 is read as a position that is not
+    // known.
     public final double pickupLatitude;
     public final double pickupLongitude;
     public final String serviceType;
@@ -53,8 +59,8 @@
 
     /**
      * Builds a new HashMap on each call. Null fields still appear as keys with null values,
-     * because HashMap accepts nulls. Pickup and drop addresses and coordinates are stored but not
-     * written to the map.
+     * because HashMap accepts nulls. Pickup and drop addresses and coordinates are left out here;
+     * toLocationMap() carries them.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +88,34 @@
     }
 
     /**
+     * The trip's addresses and pickup position, kept apart from toMap() so that an event carries
+     * them only when it asks for them. Null addresses appear as null values. The coordinate keys
+     * are absent when the pickup position is not known.
+     */
+    public Map<String, Object> toLocationMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("PickupAddress", pickupAddress);
+        map.put("DropAddress", dropAddress);
+        if (isKnownPosition(pickupLatitude, pickupLongitude)) {
+            map.put("PickupLatitude", pickupLatitude);
+            map.put("PickupLongitude", pickupLongitude);
+        }
+        return map;
+    }
+
+    /**
+     * Adds to toLocationMap() the straight-line distance in kilometres from the given position to
+     * the pickup. "DistanceToPickupKM" is absent unless both positions are known.
+     */
+    public Map<String, Object> toLocationMapFrom(double latitude, double longitude) {
+        Map<String, Object> map = toLocationMap();
+        if (isKnownPosition(latitude, longitude) && isKnownPosition(pickupLatitude, pickupLongitude)) {
+            map.put("DistanceToPickupKM", distanceToPickupKm(latitude, longitude));
+        }
+        return map;
+    }
+
+    /**
      * Unlike toMap(), the service type goes under "LastServiceType" here, and this is the only
      * entry in the map.
      */
@@ -90,4 +124,20 @@
         map.put("LastServiceType", serviceType);
         return map;
     }
+
+    // False for NaN too, since every <= comparison with NaN is false.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    // Haversine formula: the shortest path over the earth's surface, not the road distance.
+    private double distanceToPickupKm(double latitude, double longitude) {
+        double latitudeDelta = Math.toRadians(pickupLatitude - latitude);
+        double longitudeDelta = Math.toRadians(pickupLongitude - longitude);
+        double a = Math.pow(Math.sin(latitudeDelta / 2), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pickupLatitude))
+                * Math.pow(Math.sin(longitudeDelta / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
